The like handler on the experience detail page records nothing about what it decides. If the network check fails, the tap is dropped without a trace. If the stored status matches none of the three known states, it is quietly treated as "already marked". If a dislike is undone while the stored dislike count is already zero, the count goes negative unnoticed. Add diagnostic log output for these cases.

The listener is built by ExpDetailFragment and wired to the like button. On a tap it records a stat event. It then asks `ServerConfig.isNetworkAvailableShowingToast()` whether it may proceed and reads the `SNSCount` for `fragment.expId`. It branches on `getLikeStatus()`: DISLIKE moves one vote from dislike to like, CANCEL adds a like, and everything else gets the "have marked" toast. None of this leaves any trace. When a user says the like count is wrong or the button did nothing, logcat cannot tell us which path ran or what the stored counts were.

There are three concrete blind spots. The first is the network guard, which has no else, so an offline tap simply vanishes. The second is the final else. It does not check for LIKE; it catches any value that is neither DISLIKE nor CANCEL. A corrupt or unexpected stored status therefore looks exactly like a legitimate "already liked". The third is the DISLIKE branch, which computes `getUnlikeNum() - 1` with no lower bound. If the cached record has a dislike status but a zero dislike count, we persist -1 through `insertSnsCount`.

I want to diagnose these, not change behaviour. So I won't clamp the count, add a status case or add a toast. I'll log the state at the single point where the decision is made, just after the status is read and before the branches. That gives one debug line per tap with expId, status, likeNum and unlikeNum. Before the branches I'll also emit warnings for the unknown-status case and for the DISLIKE-with-nonpositive-dislike case. Scattering logs into each branch would repeat the same fields three times. The pre-branch position already has everything the branches will use. For the offline case I'll store the result of `isNetworkAvailableShowingToast()` in a local and log when it is false. The call still happens exactly once, so the toast it shows is unaffected. The existing `if` then tests the local, and its closing brace and body stay as they are.

This needs `android.util.Log` imported and a `TAG` constant on the class, in the usual Android style. The messages concatenate `fragment.expId`, which works whatever its type. The known-status check compares against `LikeStatus.LIKE`, `DISLIKE` and `CANCEL` via `getValue()`, the same way the branches do.

Two examples. A record in DISLIKE with 4 likes and 2 dislikes still becomes 5 and 1 with the success toast. The only difference is a debug line showing status, likeNum=4 and unlikeNum=2 before the update. A DISLIKE record with 0 likes and 0 dislikes still becomes 1 like and -1 dislikes as it does today, but a warning now names the expId. A status value matching none of the three still shows the "have marked" toast, now with a warning. A test could check that each of these inputs produces the same stored counts and toasts as before, with the warning emitted only in the two anomalous cases.

@@ -1,5 +1,6 @@
 package com.baidu.hui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.hui.LikeStatus;
@@ -10,6 +11,8 @@
 import com.baidu.hui.util.StatUtils;
 
 class ExpLikeClickListener implements View.OnClickListener {
+    private static final String TAG = "ExpLikeClickListener";
+
     final ExpDetailFragment fragment;
 
     ExpLikeClickListener(ExpDetailFragment fragment) {
@@ -20,9 +23,26 @@
     public void onClick(View v) {
         StatUtils.recordEvent(fragment.activity, "2710", "HuiExperienceShareOrderActivity_like_onClick", 1);
 
-        if (ServerConfig.isNetworkAvailableShowingToast()) {
+        boolean networkAvailable = ServerConfig.isNetworkAvailableShowingToast();
+        if (!networkAvailable) {
+            Log.d(TAG, "like ignored, network unavailable, expId=" + fragment.expId);
+        }
+
+        if (networkAvailable) {
             SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.expId, TargetType.SHAIDAN.getValue());
             int status = snsCount.getLikeStatus();
+            Log.d(TAG, "like clicked, expId=" + fragment.expId + ", status=" + status
+                    + ", likeNum=" + snsCount.getLikeNum() + ", unlikeNum=" + snsCount.getUnlikeNum());
+            if (status != LikeStatus.LIKE.getValue()
+                    && status != LikeStatus.DISLIKE.getValue()
+                    && status != LikeStatus.CANCEL.getValue()) {
+                // 未知状态会落入下面的 else 分支，被当作已标记处理
+                Log.w(TAG, "unexpected like status " + status + " for expId=" + fragment.expId
+                        + ", treating as already marked");
+            } else if (status == LikeStatus.DISLIKE.getValue() && snsCount.getUnlikeNum() <= 0) {
+                Log.w(TAG, "status is DISLIKE but unlikeNum=" + snsCount.getUnlikeNum()
+                        + " for expId=" + fragment.expId + ", count will drop below zero");
+            }
             // 对喜欢来说有三种可能的状态：CANCEL | LIKE | DISLIKE
             // 所以下面对三种状态分别进行对应处理
             int likeNum, unlikeNum;
